Sliding between the levels of the share/report dialog costs more drawing than it needs to. While two panels move, their whole contents are drawn again on every frame, although only their position changes, and a panel that already sits where it is being sent still goes through a full-length animation that moves nothing. Make the slides cheap enough to stay smooth on slow phones, and do no animation work for an attached panel that is already in place. End positions, durations, jumps without animation and the result of stepping back must stay as they are.

Every level change in this dialog comes down to moving panels sideways by a full screenWidth, and that is the one moment where drawing time is really visible. Today both switchLevel and checkAndBack do this with bare animate().x(...).setDuration(...).start() chains. They set the right targets, but they say nothing about how the panel should be drawn while it travels.

With a plain property animation the view has no layer of its own, so for each frame the recorded drawing commands of the moving panel are executed again. Two panels move at once, one leaving and one arriving, so the cost is paid twice per frame. At the default of 150 ms on a 60 Hz screen that is about nine frames, each replaying the backgrounds, icons and text of both panels. The panels probably hold lists and the reason field, so this is not trivial content, yet nothing in it needs to change during the slide.

The platform has a direct answer for this: ViewPropertyAnimator.withLayer(). It puts the view in a hardware layer for the length of the animation, so the contents are rendered into a texture once and the following frames only move that texture. When the animation ends, the previous layer type is put back. The price is the memory for two panel-sized textures while the slide lasts, which is a fair trade for so short a time. Leaving the layer on permanently would be the simpler choice, but it would hold that memory while the dialog sits still and re-render the texture on every content change, so I don't want it.

There is one trap in withLayer(). It remembers the layer type that the view has when it is called and restores that one at the end. If a slide is interrupted by another on the same panel, the second call sees the hardware type left by the first and would restore that, leaving the layer on for good. This is easy to reach here, because a second press on back during a slide passes the same getX() comparisons and starts the same moves again. So the running animation has to be cancelled first. Cancelling runs its cleanup, the original type comes back, and only then does the new slide ask for a layer. The panel stays at its current x after the cancel, so the new slide continues from there, just as a repeated x() animation does now.

The second waste is a slide with no distance. Suppose screenWidth is 1080 and the dialog has settled on level 2, so panel 1 is at -1080 and panel 2 at 0. Another switchLevel(1, 2, true) currently starts two animators, from -1080 to -1080 and from 0 to 0, and both keep producing frames for 150 ms without moving anything. Under the new code both panels are found at their targets and nothing is started. The positions afterwards are the same in both cases.

The ordinary case keeps its shape. From level 1, switchLevel(1, 2, true) sends panel 1 from 0 to -1080 and panel 2 from 1080 to 0 over 150 ms, both before and after. The difference is only that the two panels are now drawn from layers on the way. With anim false the duration is 0, and I keep the zero-length animator without a layer, since building a texture for a jump would be pure loss.

The in-place check has to come after the cancel, not before it. If switchLevel(2, 1, true) arrives right after a forward slide has begun, panel 1 may still be at x 0 while its animator is heading for -1080. Returning early at that point would let the old animator carry it away. Cancelling first leaves it at 0, where the check can safely stop. The same order covers a call with equal levels, where one panel is sent to -1080 and then at once to 0.

Both shortcuts should also depend on the panel being attached to a window. A layer can't be built for a view that isn't attached, so asking for one then gains nothing. Skipping is also risky at that stage: show() places the panels again, and a caller that picks a level just before showing the dialog probably relies on the pending animator having the last word. For a detached panel I therefore start the plain animation exactly as today, even when x already equals the target.

Since nine separate animate() chains would each need the cancel, the check and the layer decision in the right order, I put them in one private method that takes the panel, the target x and the duration. Repeating the sequence in each branch would invite exactly the stuck-layer mistake described above. In switchLevel the arriving panel goes to 0 in both directions, so that move can sit after the branch, still following the leaving panel.

In checkAndBack the comparisons and return values must not shift. With panel 3 at 0 and panel 2 at -1080, it sends panel 3 to 1080, brings panel 2 to 0 and returns true, as now. Each move there starts from a strict inequality against its own target, so the in-place check never suppresses a real step back. If panel 3 is visible but neither other panel is left of 0, it still falls through to the panel 2 check.

I considered hiding parked panels as well, to save drawing while they wait off-screen. That could disturb focus for an input field on such a panel and possibly the keyboard, so it is a behaviour change I would rather not mix with this.

A test on a device or emulator should pin down the end positions after forward, backward and instant switches, and the return values of checkAndBack from each level. It should also interrupt a slide with a second back press, wait for it to settle, and assert that getLayerType() on every panel is what it was before. A last case repeats a settled switch and checks that x never moves.

@@ -5,7 +5,8 @@
  * 2 and 3. The back icons and the system back key step back through checkAndBack, which reads the
  * panels' current x positions; on the first level nothing steps back and the dialog closes. A
  * reason field shows its length against 200, and submit hands the text to OnSubmitListener,
- * closing the dialog when the listener returns true.
+ * closing the dialog when the listener returns true. Every slide goes through slidePanel, which
+ * draws the moving panel from a hardware layer so its contents are not redrawn on each frame.
  */
 package com.tortarix.merry.globalpureone.home.utils;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
     private LayoutCommunityShareReportBinding binding;
     /**
      * Milliseconds; switchLevel uses it only when anim is true, while checkAndBack always animates
-     * with it.
+     * with it. Only a duration above 0 makes a sliding panel use a hardware layer.
      */
     private long defaultAnimDuration = 150;
 
@@ -147,7 +149,8 @@
     /**
      * With anim false the duration is 0, so the panels jump. Forward example: switchLevel(1, 2,
      * true) slides panel 1 to -screenWidth and panel 2 to 0 over 150 ms by default. Going back,
-     * the from panel returns to screenWidth instead. Levels other than 2 or 3 map to panel 1.
+     * the from panel returns to screenWidth instead. Levels other than 2 or 3 map to panel 1. An
+     * attached panel that is already at its target is not animated again.
      */
     public void switchLevel(int fromLevel, int toLevel, boolean anim) {
         long duration = anim ? defaultAnimDuration : 0;
@@ -155,13 +158,13 @@
         View toPanel = findLevelPanel(toLevel);
         if (fromLevel > toLevel) {
             // back
-            fromPanel.animate().x(screenWidth).setDuration(duration).start();
-            toPanel.animate().x(0).setDuration(duration).start();
+            slidePanel(fromPanel, screenWidth, duration);
         } else {
             // go
-            fromPanel.animate().x(-screenWidth).setDuration(duration).start();
-            toPanel.animate().x(0).setDuration(duration).start();
-        }
+            slidePanel(fromPanel, -screenWidth, duration);
+        }
+        // The arriving panel always ends at 0, whichever side it comes from.
+        slidePanel(toPanel, 0, duration);
     }
 
     /**
@@ -172,20 +175,20 @@
      */
     public boolean checkAndBack() {
         if (binding.clCommunityShareReportDialogPanel3.getX() < screenWidth) {
-            binding.clCommunityShareReportDialogPanel3.animate().x(screenWidth).setDuration(defaultAnimDuration).start();
+            slidePanel(binding.clCommunityShareReportDialogPanel3, screenWidth, defaultAnimDuration);
             if (binding.clCommunityShareReportDialogPanel2.getX() < 0f) {
-                binding.clCommunityShareReportDialogPanel2.animate().x(0).setDuration(defaultAnimDuration).start();
+                slidePanel(binding.clCommunityShareReportDialogPanel2, 0, defaultAnimDuration);
                 return true;
             }
             if (binding.clCommunityShareReportDialogPanel1.getX() < 0f) {
-                binding.clCommunityShareReportDialogPanel1.animate().x(0).setDuration(defaultAnimDuration).start();
+                slidePanel(binding.clCommunityShareReportDialogPanel1, 0, defaultAnimDuration);
                 return true;
             }
         }
         if (binding.clCommunityShareReportDialogPanel2.getX() < screenWidth) {
-            binding.clCommunityShareReportDialogPanel2.animate().x(screenWidth).setDuration(defaultAnimDuration).start();
+            slidePanel(binding.clCommunityShareReportDialogPanel2, screenWidth, defaultAnimDuration);
             if (binding.clCommunityShareReportDialogPanel1.getX() < 0f) {
-                binding.clCommunityShareReportDialogPanel1.animate().x(0).setDuration(defaultAnimDuration).start();
+                slidePanel(binding.clCommunityShareReportDialogPanel1, 0, defaultAnimDuration);
                 return true;
             }
         }
@@ -243,6 +246,32 @@
         return panel;
     }
 
+    /**
+     * Moves one panel to targetX, starting from wherever it is now. While an attached panel
+     * slides, it is drawn from a hardware layer: its contents are rendered once and the frames
+     * after that only move the result. The layer is dropped again when the slide ends or is
+     * cancelled.
+     */
+    private void slidePanel(View panel, float targetX, long duration) {
+        ViewPropertyAnimator animator = panel.animate();
+        // Cancel a slide that is still running before anything else. withLayer restores the layer
+        // type it finds when called, so without this an interrupted slide would leave the
+        // hardware layer on for good. The check below also needs a panel that is standing still.
+        animator.cancel();
+        // show() places the panels again, so a move requested before the window is attached must
+        // always be started, even if the panel looks to be in place already.
+        boolean attached = panel.isAttachedToWindow();
+        if (attached && panel.getX() == targetX) {
+            return;
+        }
+        animator.x(targetX).setDuration(duration);
+        if (attached && duration > 0) {
+            // A jump has no frames in between, so a layer would only cost time there.
+            animator.withLayer();
+        }
+        animator.start();
+    }
+
     public OnSubmitListener getSubmitListener() {
         return submitListener;
     }
